When several towns share a name, `TownDisambiguator` can end in a question about the state, but `disambiguate` has no way to take the answer. Callers should be able to pass an optional state the user named, as a code or a spoken name, and have it decide before route or position. A state that matches no hit should be ignored, and existing calls should behave as before.

The rules of `TownDisambiguator` include a state tie-breaker, yet `disambiguate` only accepts the candidates, a device position and route points. Once the user says which state they mean, a caller has nowhere to put that answer. Because the pick is deterministic, repeating the call with the same inputs gives the same outcome, so each caller would have to filter the candidates itself. The same gap exists when the user names the state up front, because the route rule can then choose a town in another state.

I want the state to be a last, optional parameter of `disambiguate` that defaults to null, so that positional and named calls keep compiling and skip the new step. It runs after the empty and single-hit checks, so a lone hit still resolves as `UNIQUE` whatever state was named. It runs before the route stage because an explicit statement from the user is stronger evidence than nearness. If exactly one hit lies in the named state, that hit is resolved with its own reason, `SPOKEN_STATE`. If two or more remain, I call `disambiguate` again on just those, with the same position and route but without the state. This reuses the existing rules and avoids threading a second candidate list through every stage.

The comparison has to accept what people say as well as the stored codes. `expandState` already maps codes to names, but it returns "the Northern Territory" for `NT` and "the ACT" for `ACT`, and it hands unknown text back unchanged. I therefore put both sides through `expandState`, then trim, uppercase and drop a leading "the". Comparing raw codes alone would reject the very names that `expandState` produces.

Take two hits with states `NT` and `QLD`, and a user who answers "Northern Territory". Today that answer cannot reach the function at all. With the new parameter, the answer and `NT` both become `NORTHERN TERRITORY`, while `QLD` becomes `QUEENSLAND`, so the first hit is resolved as `SPOKEN_STATE`. With hits in `NSW`, `NSW` and `VIC`, the answer "nsw" leaves two hits, and the route, position and later rules choose between them. The answer "Tasmania" matches none of the three, so it is ignored and all three go on to the route stage. I prefer that to `NotFound`, since a misheard word should not throw away valid hits.

A blank state has to count as no state, otherwise it would match hits whose own state is blank. A longer name that `expandState` does not produce, such as "Australian Capital Territory", does not match `ACT` and falls through in the same way as any unmatched state. Tests should pin down a code and a spoken name selecting the same town, the optional "the", a named state winning over a route through another state, two hits left in one state, and unmatched or blank input giving the same result as omitting the parameter. The summary of the rules also needs to mention the narrowing.

@@ -14,7 +14,8 @@
 
 /**
  * Deterministic town pick when the dialogue catalog returns 2+ hits.
- * Rules: route ±50km, else GPS ≤150km, else state tie-breaker, else closest regional town.
+ * Rules: a state the user named narrows the hits first; then route ±50km, else GPS ≤150km,
+ * else state tie-breaker, else closest regional town.
  */
 object TownDisambiguator {
     /**
@@ -30,18 +31,34 @@
     /**
      * @param userLat/lon — optional device position.
      * @param routePoints — optional planned corridor polyline.
+     * @param spokenState — optional state the user named, as a code ("NSW") or a spoken name
+     * ("New South Wales"). Ignored when blank or when no candidate lies in it.
      */
     fun disambiguate(
         candidates: List<TownCandidate>,
         userLat: Double? = null,
         userLon: Double? = null,
         routePoints: List<Pair<Double, Double>> = emptyList(),
+        spokenState: String? = null,
     ): TownDisambiguationResult {
         // Empty input yields NotFound, and a single hit resolves as UNIQUE before any route or
         // position is read.
         if (candidates.isEmpty()) return TownDisambiguationResult.NotFound
         if (candidates.size == 1) {
             return TownDisambiguationResult.Resolved(candidates.first(), reason = "UNIQUE")
+        }
+
+        // A state named by the user outranks route and position. Several hits inside that state
+        // go through the stages below on their own.
+        if (!spokenState.isNullOrBlank()) {
+            val wanted = stateKey(spokenState)
+            val inState = candidates.filter { stateKey(it.state) == wanted }
+            when {
+                inState.size == 1 ->
+                    return TownDisambiguationResult.Resolved(inState.first(), reason = "SPOKEN_STATE")
+                inState.size >= 2 ->
+                    return disambiguate(inState, userLat, userLon, routePoints)
+            }
         }
 
         // 1. ON_ROUTE_50KM — single survivor, or clear nearest winner (≥25km margin).
@@ -147,6 +164,13 @@
         else -> code
     }
 
+    /**
+     * Comparison key under which a state code and its spoken name are equal. A leading "the" is
+     * dropped, so "NT", "Northern Territory" and "the Northern Territory" all match.
+     */
+    private fun stateKey(state: String): String =
+        expandState(state).trim().uppercase().removePrefix("THE ")
+
     private fun minDistanceToRouteKm(lat: Double, lon: Double, route: List<Pair<Double, Double>>): Double {
         // With an empty route this stays at MAX_VALUE. The caller only passes a non-empty route.
         var best = Double.MAX_VALUE
